Opening an album screen with bad input fails in ways that are hard to trace. An unsupported local album type is accepted when the Intent is created and only fails once the screen starts, with an error that does not say which type was wrong. An empty marker list for a geo album ends in a NoSuchElementException about a collection. Both mistakes should be rejected with an IllegalArgumentException in the call that made them, with a message naming the bad input. The check when the screen starts should stay, and be equally clear. Valid requests must behave as before.

There are two ways to ask this screen for an album it cannot show, and neither explains itself. createLocalAlbumIntent takes any AlbumType and stores its string form, although only the members of localAlbumTypes can be opened. The mistake surfaces in onCreate, where require(type in localAlbumTypes) has no message. createGeoAlbumIntent accepts an empty list and, as its own comment says, throws NoSuchElementException at first().

The local case is the worse one because of where it fails. By the time onCreate runs, startActivity has returned and the code that chose the type is no longer on the stack. The exception carries only the generic text of require, so a crash report shows neither the type nor its origin. Checking the type in createLocalAlbumIntent puts the failure in the stack of the caller that passed it. startLocalAlbum goes through the same factory, so it gets the check as well.

I still keep the check in onCreate. An Intent can be built without the factory, and a recreated activity works from the Intent it was started with, so onCreate cannot assume that the extra was validated. Since the same rule then applies twice, one private function, requireLocalAlbumType, holds the condition and the message. Its source parameter says where the type came from: the factory name in one case, the extra key and its raw value in the other. The raw value matters in onCreate because AlbumType.findByName stands between the stored string and the type being tested, and a message showing both makes a parsing mismatch recognisable.

I considered calling finish() for an unsupported type instead of throwing. That would turn a programming error into a screen that closes without explanation, which is harder to diagnose than the present crash. Dropping the type and falling through to another album would be worse, because the user would see content nobody asked for. IllegalArgumentException is already what onCreate throws here, so keeping it adds detail without introducing a new kind of failure there.

For the geo album, the check belongs at the top of createGeoAlbumIntent, before the ids are collected and passed to toGeoCoordinates. I do not know how that function treats an empty set, so testing the list first means that the outcome no longer depends on it. The exception type changes from NoSuchElementException to IllegalArgumentException, which is the right category for a bad argument. A caller that catches the old type would notice, so that still has to be checked, including for startGeoAlbum, which probably reaches the same code.

Two inputs show the difference. With AlbumType.FAVOURITE, both versions store the type's string form and onCreate builds the LocalAlbum variant, because the type is in the set. With a type outside the set, the present factory returns an Intent and onCreate throws later; under the new lines the factory throws at once, and the message contains that type, the word createLocalAlbumIntent and the supported types. For markers, an empty list now gives a message that names geoMarkerItemList, while a list whose titles are ["A","A"] still passes the check and gets the area name "A".

Callers that behave correctly should see nothing new. AlbumsNavigatorImpl already consults getLocalAlbumTypes() for an album's type, and AlbumsLauncher passes its albumType to startLocalAlbum, where an unsupported value now fails before the activity is launched rather than during its creation. The comments on localAlbumTypes and createGeoAlbumIntent describe the old failures, so they have to change with the code.

A test should pin down that createLocalAlbumIntent succeeds for every type in getLocalAlbumTypes() and throws IllegalArgumentException for one outside it, with that type in the message. It should also cover the empty marker list and a list with a single marker. For onCreate, an Intent carrying an unsupported type in the local_album_type extra should still fail, and the message should include the raw string. That last case depends on findByName returning a type for the chosen string, so the test should use the string form of a real but unsupported type.

@@ -72,9 +72,9 @@
         private const val RC_OPEN_OBJECT_ALBUM_ID = 424
 
         /**
-         * These are the only local types onCreate accepts. createLocalAlbumIntent does not check
-         * the type, so an Intent for any other type makes require in onCreate throw
-         * IllegalArgumentException.
+         * These are the only local types this screen opens. createLocalAlbumIntent checks the type
+         * before it builds the Intent, and onCreate checks it again because an Intent can also be
+         * built without that helper. Both throw IllegalArgumentException for any other type.
          */
         private val localAlbumTypes = setOf(
             AlbumType.FAVOURITE,
@@ -97,10 +97,15 @@
          * Unlike the other factories, this one packs the whole GeoAlbum variant into the Intent,
          * so its remote config comes from the caller's RemoteParams now rather than from
          * remoteParamsProvider in onCreate. Ids and titles are deduplicated first: titles
-         * ["A","A"] give area name "A", while ["A","B"] give an empty name. An empty list throws
-         * NoSuchElementException at first().
+         * ["A","A"] give area name "A", while ["A","B"] give an empty name. An empty list has
+         * neither coordinates nor a title to show, so it is rejected with
+         * IllegalArgumentException.
          */
         fun createGeoAlbumIntent(context: Context, geoMarkerItemList: List<GeoMarkerItem>, remoteParams: RemoteParams): Intent {
+            require(geoMarkerItemList.isNotEmpty()) {
+                "Cannot open a geo album without markers: geoMarkerItemList is empty"
+            }
+
             val idsSet = geoMarkerItemList.map { it.getFileIdString() }.toSet()
             val coordinates = idsSet.toGeoCoordinates()
 
@@ -118,7 +123,21 @@
             return intent
         }
 
+        /**
+         * Throws IllegalArgumentException when albumType is not one of localAlbumTypes. The source
+         * goes into the message only and says where the type came from.
+         */
+        private fun requireLocalAlbumType(albumType: AlbumType, source: String) {
+            require(albumType in localAlbumTypes) {
+                "Album type $albumType from $source cannot be opened as a local album, " +
+                    "supported types: ${localAlbumTypes.joinToString()}"
+            }
+        }
+
         fun createLocalAlbumIntent(context: Context, albumType: AlbumType): Intent {
+            // Checked here so that the failure points at the caller and not at the activity launch.
+            requireLocalAlbumType(albumType, source = "createLocalAlbumIntent")
+
             val snapshot = Intent(context, AlbumActivity::class.java)
             // Stored as the type's string form and parsed back in onCreate with
             // AlbumType.findByName.
@@ -277,8 +296,11 @@
         // with none of them present the grid gets the Gallery variant.
         val forAlbum: SnapshotContext = when {
             !intent.getStringExtra(EXTRA_LOCAL_ALBUM_TYPE).isNullOrEmpty() -> {
-                val type = AlbumType.findByName(intent.getStringExtra(EXTRA_LOCAL_ALBUM_TYPE)!!)
-                require(type in localAlbumTypes)
+                val typeName = intent.getStringExtra(EXTRA_LOCAL_ALBUM_TYPE)!!
+                val type = AlbumType.findByName(typeName)
+                // The raw extra is reported next to the parsed type, so a mismatch between the two
+                // shows up in the message.
+                requireLocalAlbumType(type, source = "extra $EXTRA_LOCAL_ALBUM_TYPE=$typeName")
                 SnapshotVariant.LocalAlbum(type.asAlbumLevel(), mediaGridRemoteConfig)
             }
 
